Tidy how the hospital deposit screen decides what is visible. The label showing the magnitude of the typed amount is hidden in two separate branches and shown in five, each with its own copy of the same visibility line. The load success and load failure handlers each spell out the same pair of view switches in opposite directions. A new unit or a changed view is easy to get half right. Each of these decisions should be made once. Users must see the same labels and views for every numeric amount and every reply, and text that is not a number should always hide the label.

The text watcher turns the typed amount into a unit label through a long ladder. Empty text hides llUnit in one branch. Otherwise the text is parsed, a value below 1000 hides it in a second branch, and then five more branches each make llUnit visible and set tvUnit. Only the threshold and the unit text differ between those five, so the visibility line is repeated for nothing. Anyone adding a unit has to remember both statements, and anyone moving the lowest threshold has to change the number 1000 in two places.

The two load handlers have a smaller version of the same problem. getDepositInfoFai shows recordNo and hides recordScrollview, while getDepositInfoSuccess does the reverse. The two views are really one choice between an empty record and a balance, but nothing in the code says so. If one handler changes and the other does not, both views can end up on screen together, or neither.

For the unit I want one value that answers the question: either a unit text or null. A when expression with the thresholds from largest to smallest gives exactly that, with null as its else branch. The visibility of llUnit then follows from whether the unit is null, in a single assignment, and tvUnit is written only when there is a unit. I considered a table of thresholds and names searched with a loop, but for five fixed entries the when reads more directly and keeps the present order of checks. It can also stay inside the watcher, since nothing else here needs the unit.

The separate empty check can go as well. An empty string gives null from toDoubleOrNull, just as a lone "." does, and null already falls back to 0.0. A null Editable takes the same route through the safe calls. All three therefore end below every threshold, which means hidden, as they do today. That also removes the non-null assertion on money, which only the preceding check made safe.

Take 25000 as an example. At present it is not below 1000, fails the checks for 10000000, 1000000 and 100000, and reaches the 10000 branch, which shows llUnit with "万". With the new lines the when yields "万" at the same threshold, and llUnit becomes visible with that text. If the user then deletes digits down to 250, the present code hides llUnit and leaves tvUnit alone. The new code gets null, hides llUnit and likewise leaves tvUnit alone.

One odd input does behave differently. The literal text "NaN" parses to a value for which every comparison is false, so today neither the hiding branch nor any showing branch runs, and the label keeps whatever state it had. If it replaced 5000 in one step, "千" would remain on screen. With the when it falls to null and the label is hidden, which is the sensible result. The amount field probably accepts only digits and a point, so I expect nobody to meet this, but it is the one visible difference.

For the record views I add a private switchRecordView that takes whether there is a record and sets both views, recordNo first as both handlers do now. It deliberately does not touch etAmount: the success handler enables that field, while the failure handler is documented as leaving its enabled state unchanged, so folding it in would alter behaviour. The balance text and the negative-balance tip stay in the success handler for the same reason, as they have no counterpart on failure.

Tests should pin the edges of the ladder: 999 hidden, 1000 showing "千", 10000 showing "万", 10000000 showing "千万", and both empty text and "." hiding a label that was visible before. For the record views, a success after a failure and a failure after a success should each leave exactly one of the two visible. InpatientTest already opens HospitaldepositActivity by its class, and since the additions to the class are private, that use is unaffected.

@@ -74,36 +74,20 @@
             // Sets the unit label from the entered amount.
             override fun afterTextChanged(s: Editable?) {
 
-                var money =s?.toString()
-                if(TextUtils.isEmpty(money)){
-                    mViewBinding.llUnit.visibility=View.GONE
-                }else{
-                    // Text that does not parse, such as a lone ".", counts as 0.0, so the unit
-                    // label is hidden.
-                    val parseDouble = money!!.toDoubleOrNull() ?: 0.0
-                    if(parseDouble<1000){
-                        mViewBinding.llUnit.visibility=View.GONE
-                    }
-                    // The checks run from the largest threshold down, so each value gets only its
-                    // largest unit. For example, 25000 fails the 10000000, 1000000 and 100000
-                    // checks and shows "万". 999 matches none of them and stays hidden.
-                    if(parseDouble>=10000000){
-                        mViewBinding.llUnit.visibility=View.VISIBLE
-                        mViewBinding.tvUnit.text = "千万"
-                    }else if(parseDouble>=1000000){//百万
-                        mViewBinding.llUnit.visibility=View.VISIBLE
-                        mViewBinding.tvUnit.text = "百万"
-                    }else if(parseDouble>=100000){//十万
-                        mViewBinding.llUnit.visibility=View.VISIBLE
-                        mViewBinding.tvUnit.text = "十万"
-                    }else if(parseDouble>=10000){//万
-                        mViewBinding.llUnit.visibility=View.VISIBLE
-                        mViewBinding.tvUnit.text = "万"
-                    }else if(parseDouble>=1000){
-                        mViewBinding.llUnit.visibility=View.VISIBLE
-                        mViewBinding.tvUnit.text = "千"
-                    }
-                }
+                // Empty text and text that does not parse, such as a lone ".", count as 0.0.
+                val amount = s?.toString()?.toDoubleOrNull() ?: 0.0
+                // The checks run from the largest threshold down, so each value gets only its
+                // largest unit. 25000 gives "万". 999 matches none, so the label is hidden.
+                val unit = when {
+                    amount >= 10000000 -> "千万"
+                    amount >= 1000000 -> "百万"
+                    amount >= 100000 -> "十万"
+                    amount >= 10000 -> "万"
+                    amount >= 1000 -> "千"
+                    else -> null
+                }
+                mViewBinding.llUnit.visibility = if (unit == null) View.GONE else View.VISIBLE
+                unit?.let { mViewBinding.tvUnit.text = it }
             }
 
         })
@@ -185,16 +169,14 @@
      */
     private fun getDepositInfoFai() {
        // Shows the empty-record view. The amount field's enabled state is left unchanged here.
-       mViewBinding.recordNo.visibility = View.VISIBLE
-        mViewBinding.recordScrollview.visibility = View.GONE
+        switchRecordView(false)
     }
 
     /**
      * 获取住院充值记录成功
      */
     private fun getDepositInfoSuccess(data: HttpResp<DepositInfosMsgBean>) {
-        mViewBinding.recordNo.visibility = View.GONE
-        mViewBinding.recordScrollview.visibility = View.VISIBLE
+        switchRecordView(true)
         // The amount field is enabled only after a successful load.
         mViewBinding.etAmount.isEnabled = true
         mViewBinding.depositBalance.text = data.data.depositBalance
@@ -204,6 +186,12 @@
         if (!TextUtils.isEmpty(data.data.depositBalance) && data.data.depositBalance.toDouble() < 0) {
             mViewBinding.tvTip.visibility = View.VISIBLE
         }
+    }
+
+    // Shows either the balance view or the empty-record view, never both.
+    private fun switchRecordView(hasRecord: Boolean) {
+        mViewBinding.recordNo.visibility = if (hasRecord) View.GONE else View.VISIBLE
+        mViewBinding.recordScrollview.visibility = if (hasRecord) View.VISIBLE else View.GONE
     }
 
     /**
